The activity's creation date is wrong: `getCreatedDate` gives the current moment on every call, so two calls disagree and neither says when the screen was created. It should stay fixed for the screen's lifetime, including when the system recreates it, for example after a rotation.

`getCreatedDate` simply returns `new Date()`, so its answer is the time of the question. Nothing in the activity remembers when it came into being, so there is no value the method could return instead. The need is a stored moment, plus a way to carry it over when Android destroys the instance and builds another for the same screen.

I take the moment in a field initializer, so it exists as soon as the instance does. Assigning it in `performOnCreate` would be the obvious alternative, but the comment there warns that the advice may never proceed, and the getter would then have nothing to return. For carrying it over, the saved instance state fits well: `performOnCreate` already receives the Bundle. `onSaveInstanceState` writes the value, and `performOnCreate` reads it back after `superOnCreate` and before the layout is set, so anything later in creation sees the right date.

Take an instance constructed at 1000 ms. Asked at 5000 and again at 7000, the present method gives 5000 and then 7000; the new one gives 1000 both times. If the screen is recreated at 9000 with saved state, the fresh instance starts with 9000 and then takes 1000 from the Bundle, where today a call would give 9000 or later. On a first launch the Bundle is null, so the read needs a guard. A Bundle without the key falls back to the new instance's own time. A screen that is finished and opened again gets a new date, which is correct.

I store a `long` rather than a `Date`, because `Date` is mutable: each call builds its own object, so a caller altering the result cannot shift the stored moment. The class comment says the helpers return the current Date, so it has to describe the creation date separately. A test should pin down that repeated calls return equal dates, that a save and recreate round trip keeps the value, and that a null Bundle is accepted.

@@ -2,7 +2,8 @@
  * Routes the activity's onCreate through an aspect dispatcher. A static initializer builds the
  * AspectJ static join point once, and onCreate pairs it with the live instance and Bundle in a
  * closure. That closure later calls performOnCreate, which runs the Activity superclass onCreate
- * and then sets the layout. The remaining methods are standalone demonstration helpers that print,
+ * and then restores the creation date and sets the layout. onSaveInstanceState keeps that date for
+ * a recreated activity. The remaining methods are standalone demonstration helpers that print,
  * return the current Date, throw wrapped exceptions or run empty loops.
  */
 package com.lordelor.cy.ui.demo35;
@@ -26,6 +27,11 @@
      */
     private static JoinPoint.StaticPart joinPoint = null;
 
+    private static final String STATE_CREATED_AT = "createdAt";
+
+    /** Taken when the instance is constructed, then replaced by the saved value on recreation. */
+    private long createdAt = System.currentTimeMillis();
+
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
@@ -35,11 +41,20 @@
         // Android throws SuperNotCalledException if super.onCreate is skipped, which happens here
         // if the advice never proceeds.
         activity.superOnCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            activity.createdAt = savedInstanceState.getLong(STATE_CREATED_AT, activity.createdAt);
+        }
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_nhfcqwc74_activity_omwhak10);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_AT, createdAt);
+    }
+
     Date getCreatedDate() {
-        return new Date();
+        return new Date(createdAt);
     }
 
     void compareSystemTime() {
